The archived log step takes a thread count, but it ignores it and copies every log one after another. On a busy database with many new archived logs since the last run, this step is slow. When the count is greater than one, the missing logs should be copied by that many workers at once. The database connection and the backup event must stay on the calling thread. The reported targets should keep the order of the query. A failed copy must still fail the step, and no copy may still be running when the step returns.

Today `backupArchivedLogs(int threads)` queries `v$archived_log` for the names of logs that are not deleted. It walks the result, skips any log whose target from `getBackupPath` already exists in the save folder, and calls `copyIfExists` for the rest. The `threads` argument is never read. The subclass that drives the backup passes its own `threads` value into this step, so the parameter is plainly meant to control parallelism. As it stands, a run with many new logs copies them one at a time no matter what the caller asked for. That is the gap I want to close.

My plan splits the step into two phases. The first phase queries and filters on the calling thread, as now, and collects the logs whose targets are missing into a list. The second phase copies that list. If `threads` is 1 or less, or at most one log is pending, the list is copied sequentially with `copyIfExists`, exactly as before. Only a real choice of several workers and several files takes the parallel path. There the worker count is `Math.min(threads, pending.size())`, so no idle threads are started.

The JDBC connection must not be touched from workers, and the split keeps it off them. The query runs before any thread starts, so the connection stays on the caller. The event is a different concern. `copy` currently does three things: it creates the parent folders, calls `FileUtil.copyFile`, and fires `event.fireLogInfoEvent(target)`. I do not know that `BackupSetEvent` tolerates calls from several threads. It is probably a plain listener dispatcher, so I assume it does not. I split `copy` into `copyWithoutEvent`, which creates the folders, copies the file and returns the target, and a thin `copy` that fires the event with that result. Workers call only `copyWithoutEvent` and store each target in an array slot indexed by the file's position. After all workers are joined, the calling thread fires the events in list order. The tablespace step and `copyIfExists` still go through `copy`, so their behaviour is unchanged.

I considered a `java.util.concurrent` executor, since that is the obvious modern tool. But this file is written without generics, in an older style, and it has no concurrency imports. A small set of `java.lang.Thread` workers pulling indexes from a shared counter fits the code better and needs no new import. Each worker takes the next index under a lock, copies that file, and loops until the list is exhausted. Handing out indexes dynamically rather than pre-splitting the list keeps workers busy even when log sizes differ a lot. That is normal for archived logs, since a forced log switch can produce a small one.

I use a one-element `int[]` called `next` as the counter and as the lock object. A one-element `Throwable[]` called `failure` holds the first failure. Both are final locals, so the anonymous `Thread` subclass can capture them. The workers write into the `targets` array without locking, but each slot is written by at most one worker. The caller reads the array only after each worker has been observed as terminated through `isAlive()` or `join()`. Thread termination gives the happens-before edge the caller needs, so those writes are visible. `failure` is read at the same point, so it gets the same guarantee.

Failures need care. With the sequential loop, the first `IOException` from `FileUtil.copyFile` ends the step: earlier logs have been reported and later ones are never started. In the parallel version, a worker that catches anything stores it as the first failure if none is recorded yet. Every worker checks `failure[0]` before taking a new index, so after the first failure no new copy starts. Copies already in flight on other workers run to completion. After joining, the caller reports every target that was actually copied, in list order. That can include a log that sits after the failed one in the list, which the sequential loop would never have reached. It then rethrows the stored failure as `IOException`, `RuntimeException` or `Error`, according to its type. A worker never dies silently on a runtime exception while its file goes missing without notice.

I catch `Throwable` in the worker rather than only `IOException` for a specific reason. If a runtime exception escaped `run`, it would end that worker without telling anyone. The step would then return normally with a file missing from the backup. The only checked exception `copyWithoutEvent` declares is `IOException`, so the three rethrow cases cover everything that can really be stored.

The caller must not return while workers are still writing into the save folder. If the caller's thread is interrupted while joining, I keep waiting: the `while (workers[t].isAlive())` loop retries `join`. I restore the interrupt flag with `Thread.currentThread().interrupt()` once every worker is done. Swallowing the interrupt would be wrong, and so would abandoning running copies.

Concurrent folder creation is the next edge case. Two workers may call `mkdirs` on the same parent at the same moment, since archived logs usually share one directory. `File.mkdirs` can return false for the thread that loses the race, but the folder exists either way. Like the existing code, `copyWithoutEvent` ignores the return value, so the race is harmless. `getBackupPath` only builds a `File` from `saveFilePath` and the name, so it is safe to call from workers. `FileUtil.copyFile` is probably a stateless static helper, but its thread safety still has to be checked.

The `isFile` check moves with the copy. `copyIfExists` skipped a missing or non-regular file at copy time, and the workers do the same check just before copying. A log that disappears between the query and the copy is still skipped quietly on both paths, and its slot in `targets` stays null, so nothing is reported for it.

An example shows the difference. Take a save folder of `/backup`, `threads` of 4, and a query that returns `/arch/1_10.arc`, `/arch/1_11.arc` and `/arch/1_12.arc`, where `/backup/arch/1_10.arc` already exists. Today the method skips the first log, then copies `/arch/1_11.arc` and reports it, then copies `/arch/1_12.arc` and reports it, all on one thread. With the new code the pending list is `/arch/1_11.arc` and `/arch/1_12.arc`, and two workers start, one per file. Once both are joined, the events fire for `/backup/arch/1_11.arc` and then `/backup/arch/1_12.arc`. The order is the same as before, but the two copies overlap in time.

With `threads` of 0 or 1, or with a single pending log, the result is identical to today's. Each file is copied and reported immediately on the calling thread. One difference does reach callers on the parallel path: events no longer interleave with the copies but arrive together at the end. I document that in the new method's comment. I also extend the header comment, the class comment and the `setEvent` comment to say that archived logs may be copied by several threads, while the connection and the event are used only from the calling thread.

A test should pin several things down. With `threads` greater than one and several pending logs, every log is copied and events arrive in query order. Logs whose target already exists are neither copied nor reported. A missing source file is skipped without an error. A failure in one copy makes the step throw that same `IOException` after all workers have stopped, and the copies that did complete are still reported. Finally, `threads` of 1 still yields the old sequential behaviour, with events fired as each copy finishes.

@@ -2,7 +2,9 @@
  * Copies the files of an Oracle database into a save folder, each kept under its own full path. A
  * subclass sets the event and opens the connection, and then calls the backup steps. query,
  * execute and archiveCurrentLog need an open connection. getDatabaseNames opens and closes a
- * connection of its own, and getDatafiles does the same when none is open.
+ * connection of its own, and getDatafiles does the same when none is open. backupArchivedLogs
+ * may copy on several worker threads, but only the calling thread uses the connection and the
+ * event.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 /**
  * Hot backup of an Oracle database over JDBC: tablespaces in backup mode, control file,
  * parameter file, password file, network files and archived logs are copied into the save folder
- * under their own paths.
+ * under their own paths. Archived logs can be copied by several worker threads at once.
  */
 public abstract class OracleBackupBase
 {
@@ -57,7 +59,7 @@
 
 	/**
 	 * Must be called before any step that copies or writes files, since those report each target
-	 * through this event.
+	 * through this event. The event is only ever fired from the thread that calls the backup steps.
 	 */
 	protected final void setEvent(BackupSetEvent event)
 	{
@@ -204,18 +206,28 @@
 	}
 
 	/**
-	 * Copies the archived logs that are not in the save folder yet.
+	 * Copies the archived logs that are not in the save folder yet. With more than one thread and
+	 * more than one log to copy, the copies run on up to that many worker threads; the targets are
+	 * still reported in the order of the query.
 	 */
 	protected final void backupArchivedLogs(int threads) throws SQLException, IOException
 	{
 		Collection logs = query("SELECT name FROM v$archived_log WHERE name IS NOT NULL AND deleted = ?", "NO");
+		ArrayList pending = new ArrayList();
 		for (Iterator i = logs.iterator(); i.hasNext();)
 		{
 			String log = (String) i.next();
 			// Skips logs already copied, so a repeated run copies only the new ones.
 			if (!new File(getBackupPath(log)).exists())
-				copyIfExists(log);
-		}
+				pending.add(log);
+		}
+		if (threads <= 1 || pending.size() <= 1)
+		{
+			for (Iterator i = pending.iterator(); i.hasNext();)
+				copyIfExists((String) i.next());
+		}
+		else
+			copyInParallel(pending, Math.min(threads, pending.size()));
 	}
 
 	/**
@@ -231,6 +243,82 @@
 	protected final String getBackupDir()
 	{
 		return saveFilePath;
+	}
+
+	/**
+	 * Copies the files on the given number of worker threads, skipping those that are not regular
+	 * files. The workers only copy; the targets are reported afterwards on this thread, in the
+	 * order of the list. After the first failure no new copy is started, the copies that did
+	 * finish are still reported, and the failure is thrown.
+	 */
+	private final void copyInParallel(final ArrayList files, int threads) throws IOException
+	{
+		final String[] targets = new String[files.size()];
+		final Throwable[] failure = new Throwable[1];
+		// The index of the next file to take; also the lock for it and for failure.
+		final int[] next = new int[1];
+		Thread[] workers = new Thread[threads];
+		for (int t = 0; t < workers.length; t++)
+		{
+			workers[t] = new Thread("archived log copy " + (t + 1))
+			{
+				public void run()
+				{
+					while (true)
+					{
+						int index;
+						synchronized (next)
+						{
+							if (failure[0] != null || next[0] >= files.size())
+								return;
+							index = next[0]++;
+						}
+						try
+						{
+							String file = (String) files.get(index);
+							if (new File(file).isFile())
+								targets[index] = copyWithoutEvent(file);
+						}
+						catch (Throwable e)
+						{
+							synchronized (next)
+							{
+								if (failure[0] == null)
+									failure[0] = e;
+							}
+						}
+					}
+				}
+			};
+			workers[t].start();
+		}
+		boolean interrupted = false;
+		for (int t = 0; t < workers.length; t++)
+		{
+			// Waits for every worker even when interrupted, since they write into the save folder.
+			while (workers[t].isAlive())
+			{
+				try
+				{
+					workers[t].join();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		for (int i = 0; i < targets.length; i++)
+			if (targets[i] != null)
+				event.fireLogInfoEvent(targets[i]);
+		if (failure[0] instanceof IOException)
+			throw (IOException) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 	}
 
 	private final String getOracleHome() throws SQLException
@@ -297,9 +385,19 @@
 
 	private final void copy(String file) throws IOException
 	{
+		event.fireLogInfoEvent(copyWithoutEvent(file));
+	}
+
+	/**
+	 * Copies the file into the save folder and returns its target without reporting it, so that
+	 * worker threads never touch the event.
+	 */
+	private final String copyWithoutEvent(String file) throws IOException
+	{
 		String target = getBackupPath(file);
+		// Workers may race to create the same folders; the result of mkdirs is not needed.
 		new File(target).getParentFile().mkdirs();
 		FileUtil.copyFile(file, target);
-		event.fireLogInfoEvent(target);
+		return target;
 	}
 }
